The feedback detail contract tells the view when feedback is dismissed, but it gives no signal when a submitted result succeeds or fails. After submitFeedbackResult the screen cannot tell whether to thank the user, close, or keep the options open, and nothing guarantees the loading indicator is cleared.

The contract should let a view receive a confirmation that a specific feedback item was submitted. It should also offer one shared way to turn a submission outcome into the right view calls. Existing views that ignore the confirmation must keep compiling and behaving as they do now.

Today the contract is lopsided. The presenter can do two things with a feedback item, dismissFeedback and submitFeedbackResult, but the view has a matching callback only for the first, notifyFeedbackDismissed. The presenter implementation already calls notifyFeedbackDismissed after a dismissal and routes failures to view.handleError. A submission has no equivalent. Whatever the presenter learns from the submit call has no name in the contract, so each implementation either improvises or stays silent. The nested FeedbackDetailViewDefaults holder makes this worse: it only knows about errors, so there is no common place that says what a finished submission should do to the view.

I want three things. First, a view callback that confirms the submission of a given feedback id. Second, a static helper next to handleError that turns a submission outcome into view calls. Third, documentation on submitFeedbackResult that points implementations at that helper. The file header also describes what the view shows and what the holder supplies, so it has to mention the confirmation and the new helper or it becomes wrong.

The main constraint is compatibility. UserFeedbackDialog implements FeedbackDetailView from Kotlin and overrides the current abstract methods. If I add notifyFeedbackSubmitted as another abstract method, that class stops compiling. So it has to be a Java default method. Kotlin classes inherit Java interface defaults without overriding them; the dialog already relies on this pattern when it calls super<FeedbackDetailContract.FeedbackDetailView>.showError. The default body is empty on purpose. No presenter calls the method yet, and a view that never cared about submissions should see exactly what it sees today. I considered having the default call notifyFeedbackDismissed. I rejected it because it would silently close views on success, and that is a decision each view should make.

For the same reason I leave the abstract methods of FeedbackDetailPresenter unchanged. FeedbackPresenter implements every one of them. Adding a method there, even a result callback, would either break it or need a default that could not do anything useful without the view. The presenter side therefore only gets documentation. It still returns void and takes the same five arguments, so every existing call site is unaffected.

The helper, handleSubmitResult(view, feedbackId, error), follows the holder's existing shape: a static method that takes the view explicitly, like handleError. It always calls hideLoading first, so a submission never leaves a spinner behind, whatever the outcome. A null error means success and leads to notifyFeedbackSubmitted(feedbackId). A non-null error goes through the holder's own handleError, which forwards to ErrorView.ErrorDefaults.handleError, and no confirmation is sent. Reusing handleError keeps failed submissions on the same error path as other presenter failures instead of adding a second policy.

Two examples show the difference. Suppose the submit call for feedback id 12 completes. Today the contract gives the presenter nothing to call, so the view receives nothing. With the helper it receives hideLoading() and then notifyFeedbackSubmitted(12). Suppose the same call fails with an IOException. Today the presenter might call handleError or nothing, depending on how it was written. With the helper the view gets hideLoading() followed by the shared error handling, and notifyFeedbackSubmitted is never called.

There are a few edge cases. The feedback id is passed through untouched, so ids of 0 or negative values are the caller's concern, as they are for dismissFeedback. The helper does not inspect the error's message. That matches the holder's handleError, which also passes the Throwable straight on. I still need to check whether ErrorView's default handling also hides loading; if it does, the extra hideLoading call is harmless because hiding an already hidden indicator should be idempotent. The rating and option arguments are not part of the confirmation. A view that wants to act on them already knows them, because it passed them to submitFeedbackResult.

Tests should pin down the helper's call order with a recording fake view. With a null error the fake should record hideLoading then notifyFeedbackSubmitted(12) and nothing else. With an exception it should record hideLoading and then the error handling, with no confirmation. A third check confirms that a view which does not override notifyFeedbackSubmitted records nothing for a successful call beyond hideLoading. Wiring FeedbackPresenter to call the helper from its submit subscription is the natural next step but belongs to that class.

@@ -1,9 +1,9 @@
 /*
  * Declares the view and presenter interfaces for a feedback detail screen. The presenter loads
  * user feedback, clears choices, and dismisses or submits a result. The view shows the feedback,
- * an error, an empty state or a dismissal notice, and also takes lifecycle, error, connectivity
- * and loading roles. A nested holder supplies static error helpers that take the view as an
- * argument.
+ * an error, an empty state, a dismissal notice or a submission confirmation, and also takes
+ * lifecycle, error, connectivity and loading roles. A nested holder supplies static error and
+ * submission-result helpers that take the view as an argument.
  */
 package com.norrarex.norrarex.feedback2;
 
@@ -29,11 +29,32 @@
 
         void showEmptyState();
 
+        /**
+         * Confirms that the result for the given feedback item was submitted successfully.
+         * Does nothing by default so that views which do not react to submissions keep working
+         * unchanged; override it to thank the user, close the screen or similar.
+         */
+        default void notifyFeedbackSubmitted(int feedbackId) {
+            // Intentionally empty.
+        }
+
         final class FeedbackDetailViewDefaults {
 
             public static void handleError(FeedbackDetailView view, Throwable error) {
                 // Forwards to ErrorView's shared default handling with the same view.
                 ErrorView.ErrorDefaults.handleError(view, error);
+            }
+
+            // Reports the outcome of a submitFeedbackResult call. Loading is always hidden; a null
+            // error confirms the submission, any other error goes through the shared handling and
+            // no confirmation is sent.
+            public static void handleSubmitResult(FeedbackDetailView view, int feedbackId, Throwable error) {
+                view.hideLoading();
+                if (error == null) {
+                    view.notifyFeedbackSubmitted(feedbackId);
+                } else {
+                    handleError(view, error);
+                }
             }
 
             // Applies the default (null) error when bit 0 of the mask is set.
@@ -63,6 +84,12 @@
 
         void dismissFeedback(int feedbackId, PromptType displayType, String reason);
 
+        /**
+         * Submits the user's answer for the given feedback item. Implementations should report
+         * the outcome to the view through FeedbackDetailViewDefaults.handleSubmitResult, passing
+         * a null error on success, so the view hides loading and either receives
+         * notifyFeedbackSubmitted or the shared error handling.
+         */
         void submitFeedbackResult(int feedbackId, int optionId, String optionText, String appstoreReview, int rating);
     }
 
